NetworkUtils looks up the WifiManager in two separate places. Both `getMacIp` and the fallback in `getMacAddress` write out the same application-context `getSystemService` cast. If anyone changes how that service is obtained, they have to remember to change both copies.

I'd like the Wi-Fi service to be fetched in one place, the way `getActiveNetworkInfo` already does for connectivity. Every value these getters return must stay exactly as it is today.

The class already has one private helper for a system service. `getActiveNetworkInfo` fetches the ConnectivityManager, and both connection checks share it. The Wi-Fi side has no such helper. `getMacIp` and the end of `getMacAddress` each spell out `(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, and then each repeats its own `wifiManager == null` branch.

The important detail in that expression is the switch to the application context. Callers pass in Activities, and a Wi-Fi service obtained from an Activity context is a known leak hazard on older Android versions. Right now that choice is repeated rather than stated once. A future edit to one copy could easily leave the other behind.

I want a private method that returns the WifiManager taken from the application context, with a comment explaining why and what null means. I considered going one step further and returning the WifiInfo from `getConnectionInfo()`, so each caller would only need a single null check. That would quietly change behaviour, though. If a non-null manager returns a null connection info, both getters currently throw a NullPointerException. A WifiInfo-returning helper would turn that into "0.0.0.0" or an empty string. That is a different result, and a pure refactor should not deliver it. So the helper stops at the manager, and the existing ternaries stay exactly as written.

This touches two places. The first is the getMacIp block: the helper goes directly above it, next to the IP getter that uses it, and the lookup inside getMacIp becomes a call to it. The second is the fallback at the bottom of getMacAddress, which receives the same one-line replacement. The wlan0 path, the hex formatting, the catch and log, and the IP bit shifts are all left alone. Public signatures do not change, so the callers keep compiling and receive the same values. That includes SdkConfig's deviceId, the "googleid" stored by GameSdkLogic, and the "mac_ip" parameters sent by SdkManager and the activities.

Two examples show the behaviour is unchanged. If the manager is present and `getIpAddress()` returns 0x0100A8C0, then getMacIp gives (0xC0)=192, (0xA8)=168, 0, 1, which is "192.168.0.1" before and after the refactor. If the service is unavailable, the helper returns null, so ip is 0 and the result is "0.0.0.0", exactly as now. For getMacAddress in that same case, the fallback still returns "". A test should pin down both null-service results, "0.0.0.0" and "", and should check that the getMacAddress fallback still equals what WifiInfo reports. The existing GameFlowTest comparison of the getMacAddress result against the stored googleid should pass unchanged.

@@ -67,10 +67,20 @@
     }
 
     /**
+     * WifiManager 统一从 application context 获取
+     */
+    private WifiManager getWifiManager(Context context) {
+        // Taken from the application context so an Activity passed in by a caller is never held
+        // by the service; null when the service is missing, which the callers turn into
+        // "0.0.0.0" or an empty string.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * WiFi的IP地址
      */
     public String getMacIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         int ip = wifiManager == null ? 0 : wifiManager.getConnectionInfo().getIpAddress();
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
@@ -97,7 +107,7 @@
             // caller.
             Logger.log("NetworkUtils", "getMacAddress-----" + e.getMessage());
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         return wifiManager == null ? "" : wifiManager.getConnectionInfo().getMacAddress();
     }
 
